The ranking screen does the same few steps in several places. It sets the adapter's page and then sends the request from the refresh listener, the load-more listener and the tab switch. It styles each tab with its own pair of ternaries. It handles every reply code inline inside the anonymous callback. Because of this, the paging rule is hard to find, and a future styling or paging change has to be made in several places. Please tidy this up so each step is written once. Requests, page numbers, tab looks, empty view, toasts and error page must behave exactly as they do now.

The screen keeps its state in the RankAdapter: the tab value from getToadyRank and the page number from getPage. Every request goes through getRankList, which reads both values back from the adapter. Three places decide which page comes next, and each writes the page and then calls getRankList, with at most showTab in between. The refresh listener sets page 1. The load-more listener sets getPage() + 1. changeRank sets the new tab, sets page 1, restyles the tabs and then requests. The rule that the page is always written to the adapter before the request is therefore spread over three callers. Only a comment inside the load-more lambda explains it.

I want one private method, loadPage(int page), that stores the page in the adapter and calls getRankList. With it, the refresh listener becomes loadPage(1) and load more becomes loadPage(rankAdapter.getPage() + 1). changeRank sets the tab, calls showTab and then loadPage(1). The comment about the page being raised before the request and read back by getRankList moves into the Javadoc of loadPage. That keeps it true, because the method is now the only place that does this.

In changeRank the order changes slightly. Today it runs setToadyRank, setPage(1), showTab and then getRankList. After the change it runs setToadyRank, showTab and then loadPage(1), which does setPage(1) and getRankList. showTab reads only getToadyRank, never the page, so writing the page after styling instead of before makes no difference. The request still goes out last, after the new tab value and page 1 are both in the adapter. That matters, because getRankList captures both values into its final locals when it is called.

I considered making loadPage also reset the tab, or giving getRankList a page parameter. Passing the page into getRankList looks attractive, but the retry listener in the error path calls getRankList with no arguments. It relies on re-reading whatever page the adapter holds, which is the page that failed. That includes a load-more page that was already raised. Keeping getRankList parameterless and reading from the adapter preserves that retry behaviour without threading the failed page through the listener. So loadPage only wraps the two calls, and the adapter stays the single source of truth that the file header describes.

showTab has the same kind of repetition. It computes today from "1".equals(getToadyRank()) and then writes four lines. tvToday gets maincolor and white when today is true. tvAll gets the reverse ternaries, hollow grey and 333333 when today is true. I can fold this into styleTab(TextView tab, boolean chosen), which sets the background to background_bg_banyuan_22dp_maincolor or background_bg_banyuankong_22dp_hui_d2d2d2 and the text colour to white or text_333333. showTab then calls styleTab(tvToday, today) and styleTab(tvAll, !today). The setters run in the same order as before, today's background and colour first and then all's. The result is identical for every tab value. The existing comment that only "1" styles the today tab as chosen still holds.

Two examples show the tab path is unchanged. At start, with whatever value the adapter begins with, say anything other than "1", today is false. Before, tvToday got the hollow grey background and 333333 text, and tvAll got maincolor and white. After, styleTab(tvToday, false) and styleTab(tvAll, true) set the same four values. Tapping the all tab with value "2" while "2" is already selected still returns early from changeRank. Tapping today with "1" sets the tab and restyles with today true. It then calls loadPage(1), which requests type=1 with page=1 and pagesize=10, just as setPage(1) followed by getRankList did.

The callback is the larger knot. onError holds ten lines of nested listener setup inside the anonymous StringCallback. I move that body into a private showError method on the activity. It still calls refreshComplete(1), then multiStatePageManager.error(), then registers the retry listener guarded by SystemUtil.isFastClick() that calls getRankList, then the finish listener. Inside the activity method, the qualified PractiseRankActivity.this::finish simply becomes this::finish, which refers to the same object. The onError override shrinks to a single call.

In onResponse I keep inline the three things that belong to the request itself. These are multiStatePageManager.success(), the comparison of the captured toadyRank with the adapter's current tab (which drops stale replies after success() runs, as today), and the Gson parse. The 2000 branch moves to showRows(page, rankBean), and the 2001 branch to showNoRows(page). The fallback branch, refreshComplete(0) plus a toast of getMsg(), is two lines and stays where it is.

I pass the whole PractiseRankBean to showRows rather than its data list. That way the helper does not have to spell out the element type of getData(), and it can read the size once into an int. showRows hides the empty view. It replaces rows with setDataList when page is 1 and appends with addAll otherwise. It then calls refreshComplete with the row count and setNoMore(rows < PAGE_SIZE), in that order, which is the order the branch uses now. showNoRows calls refreshComplete(0) first. On page 1 it clears the adapter, sets the empty text "还没有人完成这个练习，快去练习吧~" and shows the empty view. On a later page it calls setNoMore(true). The comments about page 3 bringing rows 21–30, exactly 10 rows leaving load more on, and 2001 on page 1 versus later pages move with the code they describe.

Consider a load more after page 2 has loaded. Before, the listener set page 3 and getRankList captured page 3. A 2000 reply with 7 rows was appended, refreshComplete(7) ran, and setNoMore(true) followed because 7 < 10. After, loadPage(3) stores 3, getRankList captures 3, and showRows(3, bean) appends, calls refreshComplete(7) and setNoMore(true). A 2001 reply to that page 3 before and after alike gives refreshComplete(0) and setNoMore(true), with the rows left in place. A 2001 on page 1 after a pull to refresh clears the list and shows the empty view in both versions.

The page and bean reach the helpers as arguments rather than being re-read from the adapter. This keeps the current semantics, where the branch decision uses the page captured at send time. If the user pulls to refresh while a page-3 request is in flight on the same tab, the late page-3 reply still appends, exactly as today. I am not changing that race, only where the code lives.

Nothing outside the activity changes. The class name, the "cid" extra and the layout ids stay as they are, so the intent built in the grouped list adapter and the Robolectric setup in the practise tests still work. The new methods are all private. No request parameter, reply code or displayed text changes, so nothing the server relies on is touched. The header comment remains accurate: the adapter still holds tab and page, a tab change or refresh resets to 1, load more adds one, and stale tabs and short pages are handled as described.

A test should pin down what the refactor promises to keep. After setup, the page is 1 and the tab styling matches the adapter's initial value. After a click on the all tab, the adapter holds "2" and page 1, and tvAll carries the chosen background and white text while tvToday carries the hollow grey one. A further click on the same tab changes nothing. If the test can feed a fake reply, a 2001 on page 1 should leave the empty view visible with the expected message.

@@ -79,16 +79,9 @@
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
         // Pull to refresh restarts the current tab at page 1.
-        recyclerView.setOnRefreshListener(() -> {
-            rankAdapter.setPage(1);
-            getRankList();
-        });
-        recyclerView.setOnLoadMoreListener(() -> {
-            // The page number is raised before the request, and getRankList reads it back from the
-            // adapter.
-            rankAdapter.setPage(rankAdapter.getPage() + 1);
-            getRankList();
-        });
+        recyclerView.setOnRefreshListener(() -> loadPage(1));
+        // Load more asks for the page after the last one requested.
+        recyclerView.setOnLoadMoreListener(() -> loadPage(rankAdapter.getPage() + 1));
         // Styles the tabs from whatever tab value the adapter starts with, before the first load.
         showTab();
         getRankList();
@@ -101,18 +94,29 @@
             return;
         }
         rankAdapter.setToadyRank(toadyRank);
-        rankAdapter.setPage(1);
         showTab();
+        loadPage(1);
+    }
+
+    /**
+     * Stores the page in the adapter before the request, and getRankList reads it back from the
+     * adapter together with the current tab.
+     */
+    private void loadPage(int page) {
+        rankAdapter.setPage(page);
         getRankList();
     }
 
     private void showTab() {
         // Only "1" styles the today tab as chosen; any other value styles the all tab.
         boolean today = "1".equals(rankAdapter.getToadyRank());
-        tvToday.setBackgroundResource(today ? R.drawable.background_bg_banyuan_22dp_maincolor : R.drawable.background_bg_banyuankong_22dp_hui_d2d2d2);
-        tvToday.setTextColor(ContextCompat.getColor(mContext, today ? R.color.white : R.color.text_333333));
-        tvAll.setBackgroundResource(today ? R.drawable.background_bg_banyuankong_22dp_hui_d2d2d2 : R.drawable.background_bg_banyuan_22dp_maincolor);
-        tvAll.setTextColor(ContextCompat.getColor(mContext, today ? R.color.text_333333 : R.color.white));
+        styleTab(tvToday, today);
+        styleTab(tvAll, !today);
+    }
+
+    private void styleTab(TextView tab, boolean chosen) {
+        tab.setBackgroundResource(chosen ? R.drawable.background_bg_banyuan_22dp_maincolor : R.drawable.background_bg_banyuankong_22dp_hui_d2d2d2);
+        tab.setTextColor(ContextCompat.getColor(mContext, chosen ? R.color.white : R.color.text_333333));
     }
 
     private void getRankList() {
@@ -130,16 +134,7 @@
         OkHttpUtils.get().url(NetConfig.PRACTISE_GET_RANK_LIST).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Ends the refresh or load-more indicator before the error page shows; retry
-                // repeats the same request when SystemUtil.isFastClick() returns true.
-                recyclerView.refreshComplete(1);
-                multiStatePageManager.error();
-                multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) () -> {
-                    if (SystemUtil.isFastClick()) {
-                        getRankList();
-                    }
-                });
-                multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) PractiseRankActivity.this::finish);
+                showError();
             }
 
             @Override
@@ -151,29 +146,9 @@
                 }
                 PractiseRankBean rankBean = new Gson().fromJson(response, PractiseRankBean.class);
                 if (rankBean.getCode() == 2000) {
-                    emptyView.setVisibility(View.GONE);
-                    // Page 1 replaces the rows and later pages append; with 10 per page, page 3
-                    // brings rows 21–30.
-                    if (page == 1) {
-                        rankAdapter.setDataList(rankBean.getData());
-                    } else {
-                        rankAdapter.addAll(rankBean.getData());
-                    }
-                    recyclerView.refreshComplete(rankBean.getData().size());
-                    // Exactly 10 rows leaves load more on, so a list ending on a full page needs
-                    // one more request before its end is known.
-                    recyclerView.setNoMore(rankBean.getData().size() < PAGE_SIZE);
+                    showRows(page, rankBean);
                 } else if (rankBean.getCode() == 2001) {
-                    recyclerView.refreshComplete(0);
-                    // A 2001 on page 1 clears the rows and shows the empty view; on a later page
-                    // it only ends load more.
-                    if (page == 1) {
-                        rankAdapter.clear();
-                        ((TextView) findViewById(R.id.tv_empty_content)).setText("还没有人完成这个练习，快去练习吧~");
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setNoMore(true);
-                    }
+                    showNoRows(page);
                 } else {
                     // Any other code stops the indicator and shows the server's message, leaving
                     // the rows as they were.
@@ -183,4 +158,48 @@
             }
         });
     }
+
+    /**
+     * Ends the refresh or load-more indicator before the error page shows; retry repeats the
+     * request for the page the adapter holds when SystemUtil.isFastClick() returns true.
+     */
+    private void showError() {
+        recyclerView.refreshComplete(1);
+        multiStatePageManager.error();
+        multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) () -> {
+            if (SystemUtil.isFastClick()) {
+                getRankList();
+            }
+        });
+        multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) this::finish);
+    }
+
+    private void showRows(int page, PractiseRankBean rankBean) {
+        emptyView.setVisibility(View.GONE);
+        // Page 1 replaces the rows and later pages append; with 10 per page, page 3 brings rows
+        // 21–30.
+        if (page == 1) {
+            rankAdapter.setDataList(rankBean.getData());
+        } else {
+            rankAdapter.addAll(rankBean.getData());
+        }
+        int rows = rankBean.getData().size();
+        recyclerView.refreshComplete(rows);
+        // Exactly 10 rows leaves load more on, so a list ending on a full page needs one more
+        // request before its end is known.
+        recyclerView.setNoMore(rows < PAGE_SIZE);
+    }
+
+    private void showNoRows(int page) {
+        recyclerView.refreshComplete(0);
+        // A 2001 on page 1 clears the rows and shows the empty view; on a later page it only ends
+        // load more.
+        if (page == 1) {
+            rankAdapter.clear();
+            ((TextView) findViewById(R.id.tv_empty_content)).setText("还没有人完成这个练习，快去练习吧~");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setNoMore(true);
+        }
+    }
 }
